The test base can launch screens and follow the intents they start, but it never moves a screen any further through its lifecycle. An earlier screen stays resumed while the next one runs. Nothing a test launches ever gets onPause, onStop, onRestart or onDestroy, and a test has no way to press back and return to the previous screen. Code in those callbacks therefore goes untested, and real navigation between screens cannot be written. Tests should be able to cover a screen with the next one, bring it back, and leave it with the back key. Every screen still open at the end of a test should be closed properly.

Today launch builds each activity with Robolectric.buildActivity(type, intent).setup(), keeps only the activity from get(), adds it to the activities list, idles 100 ms and returns it. The ActivityController is thrown away at that point. Without it the test has no supported way to drive pause, stop, restart, resume or destroy on that activity later. Every screen a test opens stays in the resumed state until the test ends, and nothing destroys it.

That state is not what a device produces. When startApp hands over from StartActivity to MainActivity, or follow opens NewPuzzleActivity from MainActivity, the earlier screen would be paused and stopped on a phone. Here it stays resumed next to the new one. Any work the app does in onPause or onStop never runs in a test: saving progress, stopping timers, dropping listeners. Nor does onRestart/onResume work when the user comes back. The teardown in stopServer only unregisters AppListener activities and stops the server, so onDestroy is never reached either.

I also want a way back. Tests can go forward through follow, but there is no helper that presses back, lets the screen finish, and returns to the one underneath. A flow like open the shop, buy, go back to the main screen and check the credits shown cannot be written as a user would perform it.

The first step is to keep the controllers. launch will hold on to the ActivityController<T> it builds and add it to a new list of live controllers in launch order. It still adds the activity to the existing activities list and still returns controller.get() after the same 100 ms idle, so every current call to launch, follow and startApp gets exactly the same activity in the same state. The activities list keeps its job: it names every activity ever launched, including ones later destroyed, so stopServer can still unregister each of them from App's static listeners.

The second piece is knowing which live screens are covered. Robolectric's controller does not refuse to pause an activity twice, and calling onPause twice would itself be a fake lifecycle. So I keep a second list, covered, of activities that are currently paused and stopped because something sits on top. A cover helper pauses and stops a launched activity and records it, and does nothing more if the activity is already covered. An uncover helper removes the record and calls restart().resume(). Robolectric's restart goes through the platform's performRestart with start set, which runs onRestart and then onStart, so resume is the only call that has to follow. Both idle 100 ms afterwards, like launch, so anything the callbacks post has run before the test looks.

For the common forward step I add followAndCover next to follow instead of changing follow. Making follow cover its source would alter what every existing follow caller sees. A test that keeps poking at the earlier screen after following would suddenly be talking to a stopped activity. The new helper waits for the started intent exactly as follow does and asserts the full class name with the same message. It then pauses the source, launches the new screen, and only then stops the source. That matches the device order: A.onPause, then B's create, start and resume, then A.onStop. It refuses, with an assertion, a source that is already covered, because a covered screen cannot be starting anything in a real app.

Going back is handled by back(activity). It calls onBackPressed on the activity and idles 100 ms. If the activity is not finishing afterwards, back returns that same activity. That covers a screen that closes a dialog or its drop-down on back instead of leaving. If it is finishing, back takes its controller out of the live list, runs the rest of its lifecycle, and looks at the newest remaining live screen. If that screen is covered, back uncovers it. back returns that screen, or null when nothing is left. Taking the controller out of the list before closing matters: if onDestroy throws, teardown must not try to destroy the same activity a second time.

The shared closing step is a private close(controller). It pauses and stops the activity unless it is already covered, in which case it only drops it from covered, and then destroys it. controllerOf finds the controller whose get() is the given activity by identity. If there is none, it throws IllegalArgumentException naming the activity class, in the same style as field's failure for an unknown name. That happens when a test passes an activity it did not get from launch, or one that back already destroyed.

stopServer changes most in spirit. Before unregistering listeners, it closes every live controller from the newest to the oldest, the way a task is torn down. Closing happens while the server is still running, so any request an onPause or onDestroy sends still gets an answer. If one of those callbacks throws, the test should fail. But the unregistering and server.stop must happen anyway, or the next test inherits a stale listener and a bound port. So the closing loop sits in a try, and the finally clears both lists, unregisters, and stops the server as before.

Take the flow main = startApp(), then newPuzzle = followAndCover(main, NewPuzzleActivity.class), then back(newPuzzle). Today the nearest equivalent is follow, which leaves main resumed and has nothing like back. At teardown the three activities (StartActivity, MainActivity, NewPuzzleActivity) are only unregistered. With the new lines, main is paused before NewPuzzleActivity is created and stopped after it has resumed. back finishes NewPuzzleActivity, runs its onPause, onStop and onDestroy, then restarts and resumes main and returns it. At teardown only StartActivity and main are still live: main is closed first, then StartActivity, and then all three are unregistered.

Take a second case, a test that only calls startApp and checks something. The live list holds StartActivity and MainActivity, neither covered. Teardown pauses, stops and destroys MainActivity, then StartActivity, where before neither was touched. That is the one difference existing tests will notice. Their onDestroy code now runs after the test body. That is the point of the task: it is the code that used to go unexercised.

Some edge cases remain. back on a screen whose onBackPressed does not finish it leaves every list alone. back on a screen the app already finished itself still works, because isFinishing is true and close just runs the remaining callbacks. Calling cover twice is harmless. Calling uncover on a screen that is not covered only idles.

The file's header comment describes what stopServer does and lists the helpers. I update it to say that screens can be covered, brought back and left with back, and that stopServer first closes the open screens newest first. I also rewrite the comment on the activities field, since it now also lists activities already destroyed. The only new import is Robolectric's ActivityController.

A test for this base should pin down a few things. followAndCover leaves the source paused and stopped while the new screen is resumed. back on a finishing screen returns the screen beneath, resumed again. back on a screen that swallows the key returns that same screen. An activity destroyed by back is not destroyed again at teardown.

@@ -1,11 +1,15 @@
 /*
  * Gives each app test a fresh local game server and the helpers it needs to drive the real screens
  * under Robolectric. The helpers launch activities, follow the intents those activities start,
- * find views by type or text, tap views with real touch events and read private fields.
+ * find views by type or text, tap views with real touch events and read private fields. They
+ * also move launched screens through the rest of their lifecycle: a screen can be covered by the
+ * next one, brought back to the front, or left with the back key, which destroys it as the
+ * system would.
  * startServer runs before each test and points the app at the new server through a system
- * property. stopServer unregisters the launched activities from App's listeners before shutting
- * the server down. Server answers are delivered through the main looper, so tests poll with
- * waitFor, which alternates running the looper with short real sleeps.
+ * property. stopServer closes the screens still open, newest first, then unregisters the
+ * launched activities from App's listeners before shutting the server down. Server answers are
+ * delivered through the main looper, so tests poll with waitFor, which alternates running the
+ * looper with short real sleeps.
  */
 package com.caltavex.android.Arrowword;
 
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -47,10 +52,18 @@
      */
     protected GameServer server;
     /**
-     * Every activity created by launch, kept so stopServer can unregister it;
-     * App.removeAppListener is static, so a listener left registered would outlive the test.
+     * Every activity created by launch, those already destroyed by back included, kept so
+     * stopServer can unregister it; App.removeAppListener is static, so a listener left
+     * registered would outlive the test.
      */
     private final ArrayList<Activity> activities = new ArrayList<>();
+    /**
+     * The controllers of the launched activities that are not destroyed yet, in launch order, so
+     * the last one is the screen on top.
+     */
+    private final ArrayList<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Launched activities that are paused and stopped because another screen covers them. */
+    private final ArrayList<Activity> covered = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -64,13 +77,24 @@
 
     @After
     public void stopServer() {
-        // Only activities that implement AppListener are unregistered; the others are skipped.
-        for (Activity activity : activities) {
-            if (activity instanceof AppListener) {
-                App.removeAppListener((AppListener) activity);
-            }
-        }
-        server.stop();
+        try {
+            // Screens still open are closed newest first, as the system tears down a task, while
+            // the server still answers whatever their onPause, onStop or onDestroy sends.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                close(controllers.get(i));
+            }
+        } finally {
+            // A failing callback still fails the test, but leaves no listener or port behind.
+            controllers.clear();
+            covered.clear();
+            // Only activities that implement AppListener are unregistered; the others are skipped.
+            for (Activity activity : activities) {
+                if (activity instanceof AppListener) {
+                    App.removeAppListener((AppListener) activity);
+                }
+            }
+            server.stop();
+        }
     }
 
     /** Runs the main looper and lets the server's answers come in until the condition holds. */
@@ -106,10 +130,35 @@
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup runs create, start, postCreate, resume and visible, so the activity is laid out
         // before the 100 ms idle lets its posted work run.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The controller is kept so the activity can later be covered, brought back and destroyed.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
         activities.add(activity);
+        controllers.add(controller);
         idle(100);
         return activity;
+    }
+
+    /** The controller of a launched activity that is not destroyed yet. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            // Compared by identity: the controller has to be the one that built this instance.
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        // Reached for an activity that launch did not create, or one that back destroyed.
+        throw new IllegalArgumentException("not open: " + activity.getClass().getName());
+    }
+
+    /** Runs the rest of a launched activity's lifecycle, up to and including onDestroy. */
+    private void close(ActivityController<? extends Activity> controller) {
+        // A covered activity is already paused and stopped; pausing it again would run onPause
+        // twice, which no device does.
+        if (!covered.remove(controller.get())) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** The intent of the next activity that the given one starts. */
@@ -225,4 +274,72 @@
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(expected.getName()));
         return launch(expected, next);
     }
+
+    /**
+     * Opens the screen that the given activity started last, as follow does, and covers the given
+     * activity the way the system does: it is paused before the new screen is created and stopped
+     * once the new screen is resumed.
+     */
+    protected <T extends Activity> T followAndCover(Activity from, Class<T> expected) {
+        ActivityController<? extends Activity> controller = controllerOf(from);
+        // A covered screen is not in front, so it cannot be the one that started the next screen.
+        assertTrue("already covered: " + from.getClass().getName(), !covered.contains(from));
+        Intent next = nextStarted(from);
+        // The same full class name check as follow, with the started screen named on failure.
+        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(expected.getName()));
+        controller.pause();
+        T opened = launch(expected, next);
+        controller.stop();
+        covered.add(from);
+        idle(100);
+        return opened;
+    }
+
+    /**
+     * Pauses and stops a launched activity, as when another screen opens on top of it. A screen
+     * that is already covered is left as it is.
+     */
+    protected void cover(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!covered.contains(activity)) {
+            controller.pause().stop();
+            covered.add(activity);
+        }
+        idle(100);
+    }
+
+    /** Brings a covered activity back to the front; a screen in front is left as it is. */
+    protected void uncover(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (covered.remove(activity)) {
+            // restart runs onRestart and then onStart, so only resume has to follow.
+            controller.restart().resume();
+        }
+        idle(100);
+    }
+
+    /**
+     * Presses the back key on the activity. When that finishes it, the activity is destroyed and
+     * the newest screen still open comes back to the front and is returned, or null when none is
+     * left. When the activity stays, for example because back only closes a dialog, the same
+     * activity is returned.
+     */
+    protected Activity back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        idle(100);
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        // Taken out first, so a failing onDestroy is not run a second time by stopServer.
+        controllers.remove(controller);
+        close(controller);
+        idle(100);
+        if (controllers.isEmpty()) {
+            return null;
+        }
+        Activity below = controllers.get(controllers.size() - 1).get();
+        uncover(below);
+        return below;
+    }
 }
